When no chat session is open, the detail pane of the list-detail layout draws only the collapse surface. Nothing tells the user what the empty area is for, and a screen using this pane has no way to put anything there, such as a hint to pick a conversation. Let the caller optionally supply its own content for the empty pane, drawn over the collapse surface, which must stay in place. That content should know whether the list pane is collapsed so it can lay itself out accordingly. Callers that supply nothing must see exactly what they see today, and an open chat must not be affected.

The weighted box in the pane holds one of two things, as its own comment says: CollapseSurface or the chat content. On the CollapseSurface side there is a single call that takes the toggle action, the current collapsed flag, the composer and 0, and then the group closes. The constructor takes a chatContent lambda for the open-session side, but it has no counterpart for the empty side. So a screen can decide how a chat looks and has no say in what the pane shows when there is none. That is the gap, and it has to be closed at the constructor, since that is where every other piece of caller content comes in.

The first design I consider is letting the caller replace CollapseSurface altogether. I decide against it. CollapseSurface receives the toggle action, so replacing it would oblige each caller to take over that action and offer its own way of using it, and a caller who only wants a line of text could easily lose the toggle by accident. Keeping the surface and drawing the caller's content after it in the same box is the smaller promise. Because the container is a box, the later child should land on top, so the content has to leave the surface's control uncovered. I state that duty in the field's doc, because this class cannot enforce it.

To make that duty possible to meet, the content needs the collapsed flag. I pass the same value CollapseSurface gets, read from mutableState, followed by the composer and a flags value of 0. That is three arguments, so Function3 fits, and this class already implements that interface, so no new type comes in. I do not pass the toggle action: the surface already owns it, and two controls for one action in the same empty pane would be confusing.

For compatibility I keep the nine-argument constructor as it is and have it delegate to a wider one with null for the new content. Other code probably constructs this class with those nine arguments, and it keeps compiling and gets a null field. The wider constructor takes the content just before mode, so mode stays last in both. The two differ in argument count, so no call can be ambiguous between them.

The easy thing to miss is the scaffold branch. It does not draw the pane itself; it hands Z.T.a a lambda around a fresh mode 0 copy, and the comment there says the copy shares every field. If that call stayed on the nine-argument constructor, the option would be accepted and then silently dropped, because the drawing copy would hold null. The copy therefore has to receive the content too, which also keeps that comment true.

The content call is conditional, so I give it its own a0 and p(false) pair with a distinct key, the way the surrounding branches open and close theirs. With null content no extra group is opened and the composer sees the same sequence as now. The comment above the box also needs a mention of the optional content, since it would otherwise describe only part of what the box can hold.

Take an empty pane with the list expanded, so the flag is false. Today CollapseSurface is called with false and the group closes; a hint has nowhere to go. Afterwards CollapseSurface is called with the same arguments, and a supplied content is then invoked with false, the composer and 0. If the user collapses the list, both receive true on the next pass. With null content, either flag value gives the CollapseSurface call alone, as now. With a session open, the other branch runs and the content is never invoked.

A test should pin down four things: the nine-argument constructor leaves the empty pane with CollapseSurface only; content given to a scaffold-mode instance actually reaches the drawn pane, which guards the forwarding; it receives the current collapsed value in both states, with CollapseSurface still present; and it is not invoked once a session is open. How a given hint sits relative to the surface's control still has to be checked on a device by whoever supplies it.

@@ -56,8 +56,28 @@
      */
     public final kotlinx.coroutines.CoroutineScope onSessionChanged;
 
+    /**
+     * Optional content for the pane while no session is open, or null for none. It is drawn over
+     * CollapseSurface, in the same box, and should leave that surface's control uncovered. Its
+     * arguments are the collapsed flag as a Boolean, the composer and the flags.
+     */
+    public final Function3 emptyPaneContent;
+
+    /**
+     * Builds the pane without extra content for the empty state, so only CollapseSurface is shown
+     * while no session is open.
+     */
     public ListDetailPaneContent(ThreePaneScaffoldNavigator settingsStore, boolean z, a0_2 mutableState, SharedPreferences sharedPreferences, m0.d_2 composableLambda, a0_2 mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, Function0 function0, int mode) {
+        this(settingsStore, z, mutableState, sharedPreferences, composableLambda, mutableState2, coroutineScope, function0, null, mode);
+    }
+
+    /**
+     * Builds the pane with emptyPaneContent drawn over CollapseSurface while no session is open.
+     * A null emptyPaneContent gives the same pane as the shorter constructor.
+     */
+    public ListDetailPaneContent(ThreePaneScaffoldNavigator settingsStore, boolean z, a0_2 mutableState, SharedPreferences sharedPreferences, m0.d_2 composableLambda, a0_2 mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, Function0 function0, Function3 emptyPaneContent, int mode) {
         this.mode = mode;
+        this.emptyPaneContent = emptyPaneContent;
         this.navigationState = settingsStore;
         this.hasListWeight = z;
         this.listPaneCollapsed = mutableState;
@@ -133,8 +153,8 @@
                 if (!(1.0f > 0.0)) {
                     y.a_2.a("invalid weight; must be greater than zero");
                 }
-                // A box with weight 1 takes the remaining space and holds either CollapseSurface
-                // or the chat content.
+                // A box with weight 1 takes the remaining space and holds either CollapseSurface,
+                // with emptyPaneContent over it when the caller supplied one, or the chat content.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(P5.d_2.i(1.0f, Float.MAX_VALUE), true);
                 N0.b0_2 boxPolicy = x.p_2.d(q0.c_2.d, false);
                 int compoundKeyHash2 = Long.hashCode(composerImpl.T_2);
@@ -176,7 +196,15 @@
                         composerImpl.p(false);
                     }
                     composerImpl.p(false);
-                    ListDetailPane.CollapseSurface(tabletPaneToggleAction, (Boolean) mutableState.getValue(), composerImpl, 0);
+                    Boolean emptyPaneCollapsed = (Boolean) mutableState.getValue();
+                    ListDetailPane.CollapseSurface(tabletPaneToggleAction, emptyPaneCollapsed, composerImpl, 0);
+                    // The caller's content comes after CollapseSurface so that it is drawn on top.
+                    // It gets the same collapsed flag, and has its own group because it is optional.
+                    if (this.emptyPaneContent != null) {
+                        composerImpl.a0(-701640112);
+                        this.emptyPaneContent.invoke(emptyPaneCollapsed, composerImpl, Integer.valueOf(0));
+                        composerImpl.p(false);
+                    }
                     composerImpl.p(false);
                 } else {
                     composerImpl.a0(-275844147);
@@ -233,7 +261,8 @@
                 // Builds the scaffold pane. The m0.e_2.d lambda with key -2027764583 wraps a mode
                 // 0 copy that shares every field. The flags pass the scope's bits (changedFlags &
                 // 14) plus 196608.
-                Z.T.a(listDetailPaneScope, null, null, null, null, m0.e_2.d(-2027764583, new ListDetailPaneContent(this.navigationState, this.hasListWeight, this.listPaneCollapsed, this.preferences, this.chatContent, this.selectedSession, this.onSessionChanged, this.onNavigate, 0), composer2), composer2, (changedFlags & 14) | 196608, 15);
+                ListDetailPaneContent paneBody = new ListDetailPaneContent(this.navigationState, this.hasListWeight, this.listPaneCollapsed, this.preferences, this.chatContent, this.selectedSession, this.onSessionChanged, this.onNavigate, this.emptyPaneContent, 0);
+                Z.T.a(listDetailPaneScope, null, null, null, null, m0.e_2.d(-2027764583, paneBody, composer2), composer2, (changedFlags & 14) | 196608, 15);
                 return unit;
         }
     }
